The type round-trip test binds a Byte, a Float and a Double through setObject for row 3 but never reads those columns back, so a wrong conversion there would go unnoticed. The null and setObject read-backs also never confirm that exactly one row matched.

The test inserts three rows into ps_types and reads each back with the same prepared query, rebinding only parameter 1. The first read-back checks columns 2 to 11 and ends with assertFalse(rs.next()). The later two do less. The null row loops over columns 2 to 11 and stops, without confirming that no second row follows. The setObject row checks columns 2, 3, 5 and 8 through 11, but skips columns 4, 6 and 7. Those are exactly the ones bound with a boxed (byte) 1, 0.5f and 4.0 and no target type. So the driver's handling of plain Byte, Float and Double objects is never tested. If it inlined 0.5f badly, the insert could still succeed and the test would pass.

The fix belongs in the assertions, not the inserts. The bindings are already correct, and the missing piece is reading them back. I mirror the first block. The third read-back gets getInt(1) equal to 3, getByte(4) equal to 1, getFloat(6) equal to 0.5f and getDouble(7) equal to 4.0 with a zero delta. The last two are exact in binary, just like the 1.5f and -2.25 checks in the first block. Both the second and third blocks also end with assertFalse(rs.next()), so a duplicated row or a where clause that ignores the rebound parameter shows up.

One example is a driver that renders the Float 0.5f as 0.5000000 in single precision, or drops the Byte to a string. Today the third block passes because column 4 and column 6 are never read. With the new lines, getByte(4) or getFloat(6) fails on the value. If the `where i = ?` matched every row, the second block currently passes as long as the first matching row happens to be null-filled. The trailing next() check makes such a stray extra row visible.

I also add a comment at the boxed setObject calls saying that the third read-back checks them. That way the link between the binding and its check stays clear. Nothing else in the test changes, and no existing assertion is loosened.

@@ -127,6 +127,8 @@
             // A String with a target type of SMALLINT must be converted, and it reads back as the
             // number 12.
             ins.setObject(3, "12", Types.SMALLINT);
+            // Boxed Byte, Float and Double values carry no target type; the third read-back checks
+            // that each arrives as the number it holds.
             ins.setObject(4, (byte) 1);
             ins.setObject(5, Boolean.FALSE);
             ins.setObject(6, 0.5f);
@@ -162,17 +164,23 @@
                     assertNull("column " + k, rs.getObject(k));
                     assertTrue(rs.wasNull());
                 }
+                assertFalse(rs.next());
             }
             q.setInt(1, 3);
             try (ResultSet rs = q.executeQuery()) {
                 assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
                 assertEquals(5L, rs.getLong(2));
                 assertEquals(12, rs.getInt(3));
+                assertEquals(1, rs.getByte(4));
                 assertFalse(rs.getBoolean(5));
+                assertEquals(0.5f, rs.getFloat(6), 0);
+                assertEquals(4.0, rs.getDouble(7), 0);
                 assertEquals(new BigDecimal("2.35"), rs.getBigDecimal(8));
                 assertEquals("obj", rs.getString(9));
                 assertEquals(Date.valueOf("1999-12-31"), rs.getDate(10));
                 assertEquals(Timestamp.valueOf("2000-01-01 00:00:00"), rs.getTimestamp(11));
+                assertFalse(rs.next());
             }
         }
     }
